The contacts page does not handle its KEY_POSITION extra well. Opening on following or followers slides across from the friends tab instead of starting on the requested one. If a new intent reaches a page that is already open, the extra is ignored and the old tab stays. A recreated page asks for the intent's tab again, although the user may have moved on. The page should start directly on the requested tab, follow a later request that carries the extra, and otherwise leave the user's tab alone. Accepted values and the following fallback stay the same.

The choice of tab lives entirely in onCreate today. It reads the KEY_POSITION string, compares it with "followers" and "friend" ignoring case, and calls setCurrentItem with 2, 0 or, for everything else, 1. That mapping is sound and I want to keep it. What is wrong is when it runs and how the result reaches the pager.

The first fault is the overload. The one-argument setCurrentItem on ViewPager2 asks for a smooth scroll. The adapter has only just been set at that point, so the pager stands on page 0. Asking for page 1 or 2 therefore means travelling there, and the user sees the friends page first and then a slide. Only "friend" escapes this, because page 0 is already current. Since a missing extra also leads to tab 1, the plainest way of opening the page is affected too.

The second fault is that onCreate is the only reader of the extra. If the activity is already on top and the launch is single-top, by manifest or by flag, Android delivers the intent through onNewIntent and does not run onCreate again. Nothing in the class handles that, so a request for followers brings the page forward on whatever tab it had. Whether the manifest declares such a launch mode still has to be checked, but any caller can cause the same delivery with an intent flag, so the page should cope by itself.

The third fault concerns recreation. After a rotation onCreate runs with a non-null savedInstanceState and still requests the tab from the intent. ViewPager2 saves and restores its own current item, so this request competes with the restore that follows. Probably the restored position wins in most cases, but the animated request has already announced another page to the attached indicator. The extra describes how the page was first opened, so it has no say once there is saved state.

All three come from treating the extra as something to apply once, unconditionally, inside onCreate. I want to separate the two questions: which tab an intent names, and how to show a tab. One small method maps an intent to a tab index and another moves the pager. onCreate calls them only when savedInstanceState is null, and onNewIntent calls them when the new intent really carries a value.

For moving the pager I use the two-argument setCurrentItem with smooth scrolling off. Posting the animated call until after layout would still show the friends page first, so it would not cure the slide. I considered keeping the animation for a page that is already open, but there the page is being brought forward by someone who asked for a particular list, and a jump is the same answer they get on a fresh opening. One behaviour for both paths is easier to reason about.

Take an intent with KEY_POSITION set to "followers" on a fresh page. Under the present lines the pager starts at 0 and is told to scroll smoothly to 2, passing the following page on the way. Under the new lines the mapping gives the followers index, which is 2, and the pager is placed there without scrolling. "FOLLOWERS" gives the same result in both, because the comparison still ignores case.

Now take the same value arriving at an open page that stands on tab 0. Today nothing in the class reads it and the page stays on 0. With the change, onNewIntent finds a non-null string, maps it to 2 and shows that tab. If the new intent has no KEY_POSITION at all, the method returns early and tab 0 remains, which is also what happens today.

That early return is the one place where the two paths differ on purpose. On a first opening a missing value has to mean something, and it means the following tab. On an open page a missing value most likely means that the caller only wants the page in front, and throwing the user back to following would be a new annoyance. An unrecognised but present value still goes to tab 1 in both paths, because a caller that wants following probably passes some word the code never names and relies on the fallback.

I do not call setIntent with the new intent. It would only matter if a later onCreate had to read the newest extra, and a recreation carries saved state, so the extra is not consulted there. The method takes the intent as an argument instead, which leaves whatever getIntent returns untouched for any other code in the activity that may read it.

The indexes 0, 1 and 2 are already spelled out in onChanged and in createFragment, and the opening logic uses the same numbers. As the mapping now returns an index from a method of its own, bare numbers would leave a reader to match them by hand across three places. I give the three positions names and use them for the labels and the fragments too, so the tab an intent asks for is visibly the one that holds the matching list. The values do not change, so labels and pages land where they land now.

In onChanged only the index arguments take the names, and the followers call is wrapped like its two neighbours because the line would otherwise grow long. The counts and the positive-only rule are the same: a following count of 12 still gives the title followed by 12, and 0 still gives the plain title. The comment there speaks of indexes 0, 1 and 2, so it needs new wording. The description at the top of the file also needs a sentence about later intents and recreation.

For other code the surface stays as it is. The contact fragments and the search screens work with cacheSelectedContacts and the selectedContacts map, and neither is involved here. The extra's key and its two recognised words keep their exact spelling, so every existing launch resolves to the same tab as before. What a launcher can notice is the missing slide, and that an open page now answers a request it used to ignore. The new names can stay private, since the nested adapter may still use them.

Tests should pin the first opening for "followers", "friend", a mixed-case value, an unknown word and no extra, expecting 2, 0, the matching index, 1 and 1. Then they should deliver a new intent to a running page: "followers" moves it to 2, while an intent without the extra leaves the tab alone. A last case opens with "followers", switches to tab 0, recreates the activity and expects tab 0. The absence of the slide is harder to assert, but checking the current item together with an idle scroll state after the first layout comes close.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-page pager of friends, following and followers fragments, with tab titles that
  * show live counts. onCreate builds the pager, picks the opening tab from an intent extra and
- * subscribes to TUIContactService.timFollowInfo. Each update rewrites all three tab labels. The
+ * subscribes to TUIContactService.timFollowInfo. A later intent that carries the extra switches
+ * the tab of the open page, while a recreated page keeps the tab it was on. Each update of the
+ * follow info rewrites all three tab labels. The
  * static selectedContacts map is filled by the child fragments just before they open a search
  * screen, and they check that it is non-empty first.
  */
 package com.zenrerio.framework.module.im.tim.contact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,20 @@
 import java.util.List;
 
 public class MImContactActivity extends BaseThemeActivity<ContactListBinding> implements Observer<V2TIMFollowInfo> {
+
+    /**
+     * Intent extra naming the tab to show. Its values are compared without regard to case.
+     */
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String POSITION_FRIEND = "friend";
+    private static final String POSITION_FOLLOWERS = "followers";
+
+    /**
+     * Pager positions, shared by the intent handling, the tab labels and the pager adapter.
+     */
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_FOLLOWING = 1;
+    private static final int TAB_FOLLOWERS = 2;
 
     /**
      * Keyed by contact id and replaced wholesale on every cacheSelectedContacts call.
@@ -65,18 +82,42 @@
         ContactPagerAdapter adapter = new ContactPagerAdapter(this);
         viewBinding.pager.setAdapter(adapter);
         viewBinding.tabIndicator.attachViewPager2(viewBinding.pager, adapter.getTabTitles(this));
-        // Null or any unrecognised value falls through to tab 1, since equalsIgnoreCase returns
-        // false for null.
-        String fg = getIntent().getStringExtra("KEY_POSITION");
-        if ("followers".equalsIgnoreCase(fg)) {
-            viewBinding.pager.setCurrentItem(2);
-        } else if ("friend".equalsIgnoreCase(fg)) {
-            viewBinding.pager.setCurrentItem(0);
-        } else {
-            viewBinding.pager.setCurrentItem(1);
+        // The intent only decides on a first opening. A recreated page keeps the tab that the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent()));
         }
 
         TUIContactService.timFollowInfo.observe(this, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the caller only brings the open page forward, so the current tab
+        // stays.
+        if (intent.getStringExtra(KEY_POSITION) == null) {
+            return;
+        }
+        showTab(tabFromIntent(intent));
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        // Null or any unrecognised value falls through to the following tab, since
+        // equalsIgnoreCase returns false for null.
+        String position = intent.getStringExtra(KEY_POSITION);
+        if (POSITION_FOLLOWERS.equalsIgnoreCase(position)) {
+            return TAB_FOLLOWERS;
+        } else if (POSITION_FRIEND.equalsIgnoreCase(position)) {
+            return TAB_FRIENDS;
+        }
+        return TAB_FOLLOWING;
+    }
+
+    private void showTab(int tab) {
+        // Smooth scrolling is off so that the page appears on the requested tab at once instead
+        // of sliding there from another one.
+        viewBinding.pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -92,19 +133,20 @@
             return;
         }
         // A count is appended only when positive: a following count of 12 gives the tab-1 title
-        // followed by 12, while 0 leaves the plain title. Tab indexes 0, 1 and 2 match the pager
-        // positions in createFragment.
+        // followed by 12, while 0 leaves the plain title. The tab indexes are the same pager
+        // positions that createFragment uses.
         long friendsCount = followInfo.getMutualFollowersCount();
-        viewBinding.tabIndicator.updateTabText(0,
+        viewBinding.tabIndicator.updateTabText(TAB_FRIENDS,
                 friendsCount > 0 ? getString(R.string.str_res_tim_34) + friendsCount
                         : getString(R.string.str_res_tim_34));
         long attentionCount = followInfo.getFollowingCount();
-        viewBinding.tabIndicator.updateTabText(1,
+        viewBinding.tabIndicator.updateTabText(TAB_FOLLOWING,
                 attentionCount > 0 ? getString(R.string.str_res_tim_35) + attentionCount
                         : getString(R.string.str_res_tim_35));
         long fansCount = followInfo.getFollowersCount();
-        viewBinding.tabIndicator.updateTabText(2, fansCount > 0 ? getString(R.string.str_res_tim_36) + fansCount
-                : getString(R.string.str_res_tim_36));
+        viewBinding.tabIndicator.updateTabText(TAB_FOLLOWERS,
+                fansCount > 0 ? getString(R.string.str_res_tim_36) + fansCount
+                        : getString(R.string.str_res_tim_36));
     }
 
     static class ContactPagerAdapter extends FragmentStateAdapter {
@@ -126,11 +168,11 @@
         public Fragment createFragment(int position) {
             // All three pages are created with multi-select off; with getItemCount at 3, only
             // positions 0 to 2 are requested.
-            if (position == 0) {
+            if (position == TAB_FRIENDS) {
                 return MImContactFriendsFragment.newInstance(false);
-            } else if (position == 1) {
+            } else if (position == TAB_FOLLOWING) {
                 return MImContactAttentionFragment.newInstance(false);
-            } else if (position == 2) {
+            } else if (position == TAB_FOLLOWERS) {
                 return MImContactFansFragment.newInstance(false);
             }
             return null;
